Opening a player panel does not close one that is already open. If the speed panel is up and the viewer opens quality, both are marked open and can overlap, and closing one still leaves the other. Opening the menu, quality, audio, speed or subtitle panel should leave only that panel open, whichever action code opens it. Hiding the controls for subtitles should keep working.

Each action that opens a panel sets its own flag to true and touches no other panel flag. Codes 5 to 8 do this for the menu, quality, audio and speed panels, codes 20, 21, 23 and 24 repeat them, and code 22 opens the subtitle panel after hiding the controls. The flags are therefore independent, and nothing in these actions makes the panels exclusive. The close actions are just as narrow: code 28 clears only isSubtitlesOpen, and the else branch clears only isSpeedOpen.

Suppose isSpeedOpen is true and code 6 runs. At present isQualityOpen becomes true and isSpeedOpen stays true, so the screen has two panels marked open. With the new behaviour the same call ends with isQualityOpen true and the other four flags false. Similarly, if isAudioOpen is true and code 22 runs, today both isAudioOpen and isSubtitlesOpen are true afterwards. Under the new behaviour only isSubtitlesOpen is true, while isControlsVisible and isControllerPending are still set to false as before.

I want a private closePanels function that clears all five flags, and every opening action calls it before setting its own flag. The alternative is to have each branch clear the four flags it does not own, but that spreads the same list over nine branches, and a sixth panel would mean changing all of them. Passing the chosen flag to a helper that compares it with the others would also work, but it needs the state type in a signature and gains little here. I keep the control-hiding lines inside code 22 only, because the other opening actions do not hide the controls today and that is a separate question from which panel is open.

Clearing everything first means that reopening a panel which is already open writes false and then true to its flag. Both writes happen in the same call, and the UI probably reads the flags only at the next recomposition, so the panel should not flicker. The close actions need no change: once only one panel can be opened at a time through these codes, clearing a single flag is enough. One point still has to be checked in the UI: if the menu panel is meant to stay open behind a panel chosen from it, closing it would be noticeable. I treat the menu as one of the exclusive panels, since it is opened in the same way as the others.

A test should set one flag to true, invoke each opening code in turn, and assert that exactly the matching flag is true afterwards. It should cover both sets of codes, because 5 and 20 are separate branches and could drift apart. For code 22 it should also assert that isControlsVisible and isControllerPending are false, and for the other codes that isControlsVisible keeps its earlier value. The known callers in MultiTaskRunnable pass only codes 0 and 1, so they do not reach any of these branches.

@@ -41,10 +41,10 @@
             2 -> ExoPlayerActivity.toggleLock(activity)
             3 -> activity.finish()
             4 -> activity.castVideo()
-            5 -> activity.isMenuOpen.value = true
-            6 -> activity.isQualityOpen.value = true
-            7 -> activity.isAudioOpen.value = true
-            8 -> activity.isSpeedOpen.value = true
+            5 -> { closePanels(); activity.isMenuOpen.value = true }
+            6 -> { closePanels(); activity.isQualityOpen.value = true }
+            7 -> { closePanels(); activity.isAudioOpen.value = true }
+            8 -> { closePanels(); activity.isSpeedOpen.value = true }
             9 -> ExoPlayerActivity.playNextEpisodeFromPlayer(activity)
             10 -> {
                 val footballPredictions = ExoPlayerActivity.sharedCookieManager
@@ -70,13 +70,16 @@
             17 -> ExoPlayerActivity.toggleLock(activity)
             18 -> activity.finish()
             19 -> activity.castVideo()
-            20 -> activity.isMenuOpen.value = true
-            21 -> activity.isQualityOpen.value = true
+            20 -> { closePanels(); activity.isMenuOpen.value = true }
+            21 -> { closePanels(); activity.isQualityOpen.value = true }
             // Hides the controls and clears the pending controller flag in the same step that
             // opens the subtitle panel.
-            22 -> activity.apply { isControlsVisible.value = false; isControllerPending = false; isSubtitlesOpen.value = true }
-            23 -> activity.isAudioOpen.value = true
-            24 -> activity.isSpeedOpen.value = true
+            22 -> {
+                closePanels()
+                activity.apply { isControlsVisible.value = false; isControllerPending = false; isSubtitlesOpen.value = true }
+            }
+            23 -> { closePanels(); activity.isAudioOpen.value = true }
+            24 -> { closePanels(); activity.isSpeedOpen.value = true }
             25 -> if (activity.castSession?.isConnected == true) {
                 if (activity.playerType == "episodes" && activity.castSession?.isConnected == true) activity.playNextEpisode()
             } else ExoPlayerActivity.playNextEpisodeFromPlayer(activity)
@@ -92,4 +95,15 @@
             else -> activity.isSpeedOpen.value = false
         }
     }
+
+    // Every action that opens a panel calls this first, so at most one panel is open at a time.
+    private fun closePanels() {
+        activity.apply {
+            isMenuOpen.value = false
+            isQualityOpen.value = false
+            isAudioOpen.value = false
+            isSpeedOpen.value = false
+            isSubtitlesOpen.value = false
+        }
+    }
 }
